The download manager tests mostly act on a single task or on every task at once. Nothing checks what happens to the tasks that were not touched: whether a second task keeps running when the first is paused, or stays paused when only the first is started after pause-all. Refusing the mobile-data prompt, leaving manage mode without deleting, and deleting running tasks while a finished video exists are not covered either. Please cover these cases, and check the selection icons where a partial or cleared selection is currently only implied, so such regressions are caught.

The download manager is a list where every action has a scope: one row, the selected rows, or everything. The present tests confirm that an action reaches its target, but they say little about whether it stays there. The pause step in the first test taps row 0, waits for the toast "动漫11_第1集.mp4 暂停下载" and checks the icon of row 0 only. If that tap also stopped a second task, those lines would not show it.

Five situations seem worth a test of their own. They are pausing one of two tasks, refusing the prompt on a paused task, starting one task after pause-all, leaving manage mode with everything selected, and deleting running tasks while a finished video is present. In each one the interesting assertion is about what did not change.

For the first situation I start two slow downloads and pause row 0. The expected icons are `ic_video_download_start` for row 0 and `ic_video_download_pause` for row 1. If the pause wrongly reached both tasks, the icons would be start and start, and the comparison fails. With the present step, the icon of row 0 is start in both cases, so the test passes either way.

Icons alone could lie, because a row can show the pause icon while its download is dead. So I also remember the size text of both rows and wait until the second one differs. Then the first text must still equal the remembered one. If row 1 read 24.00kb of the total and row 0 read 16.00kb, the test goes on once row 1 shows a larger amount, and it requires row 0 to show 16.00kb still.

Refusing the prompt needs more care, because the absence of an effect is easy to assert too early. I set `downloadStore.rate` to 0 before tapping, so a task that resumed by mistake would run at full speed instead of creeping along. After the refusal I leave half a second, draw the frames, and only then check that one task is in `STATE_STOP`, that the icon is still the start icon and that the size text is the same.

The existing `answer()` accepts the prompt, and whether it can also refuse is something I would have to check in its own file. I therefore click the negative button on the latest alert dialog directly, waiting first until a dialog is showing. Starting the downloads has probably raised and dismissed the same prompt already, so checking `isShowing` avoids picking up an old one. That the refusal sits on `BUTTON_NEGATIVE` is an inference from the usual dialog layout, and it is worth confirming when the test first runs. The test then taps again and accepts, which shows that a refusal does not block a later start.

The pause-all case is the mirror image of the first one. After both tasks report `STATE_STOP`, I start only row 0 and wait for its completion toast. The finished task leaves the list, so row 0 should then be "动漫11_第2集.mp4" with the start icon, and exactly one task should still be stopped. The file of episode 1 is compared byte for byte, as the other tests do, so the resumed download is known to be whole and not just reported as finished.

Leaving manage mode matters because the same screen holds a delete button and a selection. I select everything first, since an empty selection would make the test too easy. I do not want to hard-code the text of `tv_manager` outside manage mode, so the test records it on opening and expects it back after the second click. The bottom bar must be hidden before and after, both rows must keep their names, and Aria must still hold two tasks.

Deleting running tasks next to a finished video needs a setup that `slowDownloads` cannot give today. It signs in, goes onto mobile data and throttles the server straight away. I add an optional `finished` argument that caches the first episode of another show before the throttling. Called as `slowDownloads(0, 1)` the function does what it does now; called with `finished = "1008"` it first completes that episode and then starts the two slow ones.

I considered writing that setup inside the new test instead. It would repeat the sign-in, the throttle and the wait for running tasks, and two copies of a timing-sensitive wait are likely to drift apart. A defaulted parameter after the vararg keeps the existing calls valid.

After that deletion the in-progress list must read "暂无缓存", and every task left in Aria must be in `STATE_COMPLETE`. The downloads folder must hold one file, belonging to 动漫08, and the downloaded tab must still start with 动漫08 and "已缓存1集". I compare only the part of the file name before the underscore, because the show is what this test is about.

The selection checks have a smaller gap. In the downloaded-videos test the second click on `ll_check` is meant to clear everything, but nothing reads the icons afterwards. Suppose both rows are cleared while the select-all icon stays at `ic_selected_button`. Today the test taps row 0, deletes and passes. With a check for three `ic_unselected_button` icons right after the clearing, it fails there. The test that deletes only the first task gets a similar check, with the first icon selected and the other two not.

These checks all read the same three icons, so a small helper that returns them makes each expectation a single comparison. Pausing the first task, reading a size text, counting tasks by state and comparing an episode's bytes are also shared. I keep exact icon ids in the comparisons and do not reduce them to a selected flag, because a flag would accept a wrong icon as unselected.

No existing check should get weaker in the process. The byte comparisons for episodes 1 and 2 keep their file names and sources, the icon lists keep their expected values, and the pause step still waits for the same toast and draws frames before its icon is read. The remaining risk is timing, so waits are tied to states, toasts or changing text. The one new fixed sleep is in the refusal test, where there is no event to wait for.

@@ -3,6 +3,8 @@
  * pause and resume, pause-all and start-all, selection and deletion, and finished videos grouped
  * by show. Tasks are started from the cache screen, usually with the stub server throttled so they
  * are still running when the manager opens; setting the rate to 0 afterwards lets them finish.
+ * Acting on one task, refusing the mobile data prompt or leaving manage mode must not touch
+ * anything else, so those cases also check what stayed as it was.
  * Assertions combine visible texts, icon resource ids, toasts, Aria's task states and the files in
  * the downloads folder.
  */
@@ -44,10 +46,42 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Starts caching episodes of 动漫11 on a slow line, so they are still downloading when the manager opens. */
-    private fun slowDownloads(vararg positions: Int) {
+    private fun sizeText(page: View, position: Int) = text(row(page, position), R.id.tv_download_size)
+
+    private fun statusIcon(page: View, position: Int) = row(page, position).icon(R.id.btn_download_status)
+
+    /** The check icons of the first two rows, then the select-all icon. */
+    private fun checkIcons(page: View) =
+        listOf(row(page, 0).icon(R.id.iv_check), row(page, 1).icon(R.id.iv_check), page.icon(R.id.iv_check_all))
+
+    /** Clicks a control of the page and draws the result. */
+    private fun press(page: View, id: Int) {
+        page.findViewById<View>(id).performClick()
+        frames()
+    }
+
+    /** Pauses the task in the first row, which has to be the first episode of 动漫11. */
+    private fun pauseFirstTask(page: View) {
+        tap(row(page, 0).findViewById(R.id.btn_download_status))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "动漫11_第1集.mp4 暂停下载" }
+        frames()
+    }
+
+    /** How many of Aria's tasks are in the given state. */
+    private fun tasks(state: Int) = Aria.download(context).taskList.orEmpty().count { it.state == state }
+
+    /** The episode of 动漫11 is in the downloads folder, byte for byte. */
+    private fun assertDownloaded(episode: Int) =
+        assertArrayEquals(fileBytes("d1011-$episode.mp4"), File(downloads, "动漫11_第${episode}集.mp4").readBytes())
+
+    /**
+     * Starts caching episodes of 动漫11 on a slow line, so they are still downloading when the
+     * manager opens. The first episode of the show [finished], if given, is cached completely before.
+     */
+    private fun slowDownloads(vararg positions: Int, finished: String? = null) {
         loginAs()
         phone()
+        if (finished != null) cache(finished, 0)
         // A rate of 8 * 1024 keeps the downloads slow; later steps set it to 0 to let them finish.
         server.edit { downloadStore.rate = 8 * 1024 }
         // wait = false returns right after the taps instead of waiting for completion.
@@ -72,9 +106,7 @@
         // A running task shows the pause icon; after pausing it shows the start icon.
         assertEquals(R.mipmap.ic_video_download_pause, row(page, 0).icon(R.id.btn_download_status))
 
-        tap(row(page, 0).findViewById(R.id.btn_download_status))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "动漫11_第1集.mp4 暂停下载" }
-        frames()
+        pauseFirstTask(page)
         assertEquals(R.mipmap.ic_video_download_start, row(page, 0).icon(R.id.btn_download_status))
 
         // started again on mobile data after asking; it goes on from where it stopped
@@ -87,7 +119,7 @@
         // A finished task leaves the in-progress list, which then shows only the empty notice.
         assertEquals(listOf("暂无缓存"), visibleTexts(page.list()))
         // The file matches byte for byte even though it was paused midway.
-        assertArrayEquals(fileBytes("d1011-1.mp4"), File(downloads, "动漫11_第1集.mp4").readBytes())
+        assertDownloaded(1)
         // and it joins the downloaded tab
         val downloaded = screen.supportFragmentManager.fragments.mapNotNull { it.view }.single { it != page }
         // The finished video now heads the downloaded tab with its count of one episode.
@@ -110,7 +142,63 @@
         page.findViewById<View>(R.id.tv_all_start).performClick()
         waitUntil(20_000) { completed().size == 2 }
         // Both files must be complete once start-all resumes them.
-        for (n in 1..2) assertArrayEquals(fileBytes("d1011-$n.mp4"), File(downloads, "动漫11_第${n}集.mp4").readBytes())
+        for (n in 1..2) assertDownloaded(n)
+    }
+
+    @Test
+    fun pausingOneTaskLeavesTheOtherRunning() {
+        slowDownloads(0, 1)
+        val (_, page) = openManager()
+        pauseFirstTask(page)
+        assertEquals(listOf(R.mipmap.ic_video_download_start, R.mipmap.ic_video_download_pause),
+            List(2) { statusIcon(page, it) })
+        val sizes = List(2) { sizeText(page, it) }
+        // The second task goes on downloading while the first stays where it was paused.
+        waitUntil { frames(); sizeText(page, 1) != sizes[1] }
+        assertEquals(sizes[0], sizeText(page, 0))
+    }
+
+    @Test
+    fun refusingMobileDataKeepsTheTaskPaused() {
+        slowDownloads(0)
+        val (_, page) = openManager()
+        pauseFirstTask(page)
+        val size = sizeText(page, 0)
+        // At full speed a task resumed by mistake would move on at once.
+        server.edit { downloadStore.rate = 0 }
+        tap(row(page, 0).findViewById(R.id.btn_download_status))
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        frames()
+        Thread.sleep(500) // nothing is expected to happen, so there is no event to wait for
+        frames()
+        assertEquals(1, tasks(IEntity.STATE_STOP))
+        assertEquals(R.mipmap.ic_video_download_start, statusIcon(page, 0))
+        assertEquals(size, sizeText(page, 0))
+
+        // A refusal does not keep the task from being started later.
+        tap(row(page, 0).findViewById(R.id.btn_download_status))
+        answer()
+        waitUntil(20_000) { completed().size == 1 }
+        assertDownloaded(1)
+    }
+
+    @Test
+    fun startingOneTaskAfterPauseAllLeavesTheOtherPaused() {
+        slowDownloads(0, 1)
+        val (_, page) = openManager()
+        press(page, R.id.tv_all_start)
+        waitUntil { frames(); tasks(IEntity.STATE_STOP) == 2 }
+        server.edit { downloadStore.rate = 0 }
+        tap(row(page, 0).findViewById(R.id.btn_download_status))
+        answer()
+        waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "动漫11_第1集.mp4 下载完成" }
+        frames()
+        // The finished task leaves the list and the paused one moves up, still paused.
+        assertEquals("动漫11_第2集.mp4", text(row(page, 0), R.id.tv_video_name))
+        assertEquals(R.mipmap.ic_video_download_start, statusIcon(page, 0))
+        assertEquals(1, tasks(IEntity.STATE_STOP))
+        assertDownloaded(1)
     }
 
     @Test
@@ -147,8 +235,7 @@
         // ll_check selects everything, so both rows and the select-all icon show selected.
         page.findViewById<View>(R.id.ll_check).performClick()
         frames()
-        assertEquals(listOf(R.mipmap.ic_selected_button, R.mipmap.ic_selected_button, R.mipmap.ic_selected_button),
-            listOf(row(page, 0).icon(R.id.iv_check), row(page, 1).icon(R.id.iv_check), page.icon(R.id.iv_check_all)))
+        assertEquals(List(3) { R.mipmap.ic_selected_button }, checkIcons(page))
         page.findViewById<View>(R.id.tv_delete).performClick()
         frames()
         assertEquals(listOf("暂无缓存"), visibleTexts(page.list()))
@@ -158,6 +245,40 @@
     }
 
     @Test
+    fun leavingManageModeDeletesNothing() {
+        slowDownloads(0, 1)
+        val (_, page) = openManager()
+        val label = text(page, R.id.tv_manager)
+        val bottom = page.findViewById<View>(R.id.ll_bottom)
+        assertTrue(bottom.visibility != View.VISIBLE)
+        press(page, R.id.tv_manager)
+        press(page, R.id.ll_check)
+        assertEquals(List(3) { R.mipmap.ic_selected_button }, checkIcons(page))
+        // The second click on the same control cancels, although everything is selected.
+        press(page, R.id.tv_manager)
+        assertEquals(label, text(page, R.id.tv_manager))
+        assertTrue(bottom.visibility != View.VISIBLE)
+        assertEquals(listOf("动漫11_第1集.mp4", "动漫11_第2集.mp4"), List(2) { text(row(page, it), R.id.tv_video_name) })
+        assertEquals(2, Aria.download(context).taskList.orEmpty().size)
+    }
+
+    @Test
+    fun deletingTasksInProgressKeepsFinishedVideos() {
+        slowDownloads(0, 1, finished = "1008")
+        val (screen, page) = openManager()
+        press(page, R.id.tv_manager)
+        press(page, R.id.ll_check)
+        press(page, R.id.tv_delete)
+        assertEquals(listOf("暂无缓存"), visibleTexts(page.list()))
+        waitUntil { Aria.download(context).taskList.orEmpty().all { it.state == IEntity.STATE_COMPLETE } }
+        // The finished video stays on record, on disk and in the downloaded tab.
+        assertEquals(1, completed().size)
+        assertEquals(listOf("动漫08"), downloads.list()!!.map { it.substringBefore('_') })
+        val downloaded = screen.supportFragmentManager.fragments.mapNotNull { it.view }.single { it != page }
+        assertEquals(listOf("动漫08", "已缓存1集"), visibleTexts(downloaded.list()).take(2))
+    }
+
+    @Test
     fun deletingTheFirstTaskLeavesTheNextOneShownAndUpdating() {
         slowDownloads(0, 1)
         val (_, page) = openManager()
@@ -165,6 +286,8 @@
         frames()
         // Only the first task is selected before deleting.
         tapRow(page.list(), 0)
+        assertEquals(listOf(R.mipmap.ic_selected_button, R.mipmap.ic_unselected_button, R.mipmap.ic_unselected_button),
+            checkIcons(page))
         page.findViewById<View>(R.id.tv_delete).performClick()
         frames()
         waitUntil { Aria.download(context).taskList.orEmpty().size == 1 }
@@ -192,14 +315,14 @@
         tapRow(page.list(), 0)
         // Selecting one group of two leaves select-all unselected.
         assertEquals(listOf(R.mipmap.ic_selected_button, R.mipmap.ic_unselected_button, R.mipmap.ic_unselected_button),
-            listOf(row(page, 0).icon(R.id.iv_check), row(page, 1).icon(R.id.iv_check), page.icon(R.id.iv_check_all)))
+            checkIcons(page))
         page.findViewById<View>(R.id.ll_check).performClick()
         frames()
         // ll_check selects all; a second click below clears everything again.
-        assertEquals(List(3) { R.mipmap.ic_selected_button },
-            listOf(row(page, 0).icon(R.id.iv_check), row(page, 1).icon(R.id.iv_check), page.icon(R.id.iv_check_all)))
+        assertEquals(List(3) { R.mipmap.ic_selected_button }, checkIcons(page))
         page.findViewById<View>(R.id.ll_check).performClick()
         frames()
+        assertEquals(List(3) { R.mipmap.ic_unselected_button }, checkIcons(page))
         // Only the first group, 动漫08, is selected and deleted.
         tapRow(page.list(), 0)
         page.findViewById<View>(R.id.tv_delete).performClick()
